When a local file's media category is not one of the five handled ones, toListItem and convert return null instead of a list entry. Any such file can then break the listing, search results or incoming shares that use the result. A file with no category already falls back to the generic entry, so an unhandled category should too. Every file should produce a usable entry. Entries for folders and for the known categories must stay exactly as they are. A missing category and UNRECOGNIZED must keep giving the same generic entry as today.

Today toListItem builds a ShareItem for any directory. For a file it reads localFile.getType() and picks the entry type from it. A null category gets an HtmlItem built from the URL, title, size, suffix and modification time. Otherwise a switch covers VIDEO, PHOTO, MUSIC, DOC and UNRECOGNIZED, and each case returns. The comment above the switch says control leaves it only for a category value not listed there. The method's last statement then returns null, with a comment saying that path is reached only for such an unlisted category.

So the only way to get a null entry is an enum constant that the switch does not name. The comments admit this can happen. Nothing in this class protects against it, and a null is a poor result for a converter. toListItem is also called directly when search results are cached and when an incoming share is turned into an entry. A null there is likely to surface later as a NullPointerException far from its cause, or as a hole in the list. The null-category branch already shows the intended policy: a file the source cannot classify is shown as a generic HtmlItem, "the same entry type used for UNRECOGNIZED". An unlisted category is the same situation, so it should get the same treatment.

I considered leaving the null return and making callers skip null entries. That would mean changing every consumer of toListItem and convert to cover a case this method can decide alone. It would also hide files from the user rather than show them generically. I also considered throwing for an unknown category. That would turn a harmless new enum value into a failed page load. The fallback to HtmlItem is the behaviour the code already uses for its own unknown case, so I keep to it.

The HtmlItem construction now appears twice, in the null branch and under UNRECOGNIZED, with identical arguments. A third copy under a default label would invite the copies to drift apart. So I move the construction into one private helper, toGenericItem. It takes the LocalFile and the cloudProvider, url, title and suffix values already computed in toListItem. It returns an HtmlItem with the same arguments as today: null first, then localFile.getUrl(), the provider, url, title, localFile.getSize(), suffix and localFile.getFile().lastModified(). The null branch, the UNRECOGNIZED case and a new default label all return through it. UNRECOGNIZED and default can share one return.

Once the switch has a default and every branch returns, the trailing return null becomes unreachable, and Java rejects an unreachable statement. It has to go together with its comment. The now-unused htmlItem local also goes. One comment becomes false and needs rewording, the one above the switch, and two more should be extended: the one above the null check and the class header. The class header should now say that a missing or unlisted category gets the generic entry, so convert never gives null.

Take a file report.xyz whose getType() returns some constant other than the five listed. It is not a directory. Today toListItem returns null. With the change it returns an HtmlItem whose title is probably "report" after removeFileExtension, and whose suffix is probably "XYZ" from the uppercased name extension. Its size and modification time come straight from the file. A file of category PHOTO still gets an ImageFile with exactly the same arguments. A file with a null category, or UNRECOGNIZED, still gets an HtmlItem with the same field values as before, because the helper passes the same arguments.

Callers see one difference, and it is the one asked for: an unlisted category now yields an HtmlItem instead of null. The incoming-share path, which builds a LocalFileSource only to call toListItem, gains an entry in that case. The search cache does the same. Folder handling, title and suffix rules, the "-" date fallback and the FileListRequest building are untouched. The constructor, isSelectable and the public signatures of convert and toListItem keep their names and types.

A test should pin down three things. A LocalFile with a null type and one with UNRECOGNIZED both give an HtmlItem with the expected title and suffix. A directory still gives a ShareItem. Each of the four named categories still maps to its own type. The unlisted-category path can only be exercised once the enum grows beyond the listed values, or through a mocked type. Until then, a test can at least assert that every current MediaCategory value yields a non-null entry.

@@ -3,7 +3,8 @@
  * entry type. The constructor points the host at the path with an ascending alphabetical sort, and
  * disables caching and sections. loadPage builds a FileListRequest, optionally switched to storage
  * roots. convert maps each result to a ShareItem for a folder, or to a video, photo, audio,
- * document or generic entry chosen by media category.
+ * document or generic entry chosen by media category. A file whose category is missing or not
+ * one of these gets the generic entry, so convert never gives null.
  */
 package com.selnobex.seagatemedia.data.listing;
 
@@ -134,21 +135,17 @@
             return fileFolderItem;
         } else {
             MediaCategory mediaCategory = localFile.getType();
-            // A file with no media category becomes a generic HtmlItem, the same entry type used
-            // for UNRECOGNIZED.
+            // A file with no media category, or with a category not listed in the switch below,
+            // becomes a generic HtmlItem, the same entry type used for UNRECOGNIZED.
             if (mediaCategory == null) {
-                HtmlItem item = new HtmlItem(null, localFile.getUrl(),
-                        cloudProvider, url, title, localFile.getSize(), suffix,
-                        localFile.getFile().lastModified());
-                return item;
+                return toGenericItem(localFile, cloudProvider, url, title, suffix);
             } else {
                 VideoItem item;
                 ImageFile imageFile;
                 AudioFile audioFile;
                 CloudDocument document;
-                HtmlItem htmlItem;
-                // Every case returns, so control leaves the switch only for a category value not
-                // listed here.
+                // Every case returns, and the default case covers any category value not listed
+                // here, so control never leaves the switch.
                 switch (mediaCategory) {
                     case VIDEO:
                         item = new VideoItem(title, localFile.getUrl(), cloudProvider,
@@ -171,13 +168,27 @@
                                 localFile.getSize(), suffix, localFile.getFile().lastModified());
                         return document;
                     case UNRECOGNIZED:
-                        htmlItem = new HtmlItem(null, localFile.getUrl(), cloudProvider,
-                                url, title, localFile.getSize(), suffix, localFile.getFile().lastModified());
-                        return htmlItem;
+                    default:
+                        return toGenericItem(localFile, cloudProvider, url, title, suffix);
                 }
             }
         }
-        // Reached only for such an unlisted category, giving a null entry.
-        return null;
+    }
+
+    /**
+     * Builds the generic entry used for a file whose media category is missing, UNRECOGNIZED or
+     * not one of the categories handled in toListItem.
+     *
+     * @param localFile Local file.
+     * @param cloudProvider Cloud provider.
+     * @param url Url.
+     * @param title Title.
+     * @param suffix Suffix.
+     * @return Generic entry for the file.
+     */
+    private HtmlItem toGenericItem(LocalFile localFile, CloudProvider cloudProvider, String url,
+            String title, String suffix) {
+        return new HtmlItem(null, localFile.getUrl(), cloudProvider, url, title,
+                localFile.getSize(), suffix, localFile.getFile().lastModified());
     }
 }
